A crash log can be uploaded twice while its first upload is still running. A request started on one scan has not ended by the next scan a minute later. The log is still in the folder, so that scan sends it again and the server gets the same crash more than once. Each log should have at most one upload running at a time. A log should become eligible again only after its request ends, whether the server accepted it, rejected it or the call failed. Retries after a failure should keep working as they do now.

The scan in checkCrashReport runs about 15 seconds after start and then once a minute. Each time it lists every `.log` file in `crashPath` and calls `reportCrash` for each one. `reportCrash` reads the file, builds the request map and subscribes to `crashReport`. The file is deleted only inside `onNext`, and only when the answer has code 200. Until that answer arrives, the file stays on disk and nothing marks it as being reported.

That is the cause of the duplicates. Say `a.log` is picked up on the 15-second scan and the request takes 70 seconds to answer on a slow link. The tick at 75 seconds (15 plus the first one-minute interval) lists the folder, finds `a.log` and calls `reportCrash` again. That sends a second request with the same `logInfo`. If both succeed, the server stores the crash twice. The second `delete()` then runs on a file that is already gone, which does no harm but shows the double send. A request that never answers makes it worse: the file goes out again on every tick.

The intended retry behaviour has to stay. A file whose upload fails, or gets a code other than 200, stays in the folder and is sent on a later scan. I am not changing that. I only want to stop a second send while the first request has not ended.

I will keep a record of which files currently have a request running, keyed by the file's absolute path. The scan runs on a computation thread, because `delay` and `interval` emit on `Schedulers.computation()` by default, whatever `subscribeOn(Schedulers.io())` says. The callbacks of the request probably run on another thread, depending on what `XApi.getApiTransformer()` does. So the record has to be safe for concurrent use. A set backed by `ConcurrentHashMap`, made with `Collections.newSetFromMap`, gives that and works on every Android level. `ConcurrentHashMap.newKeySet` would need a newer API level. I keep the set private to the enum so nothing outside depends on it.

The claim belongs in `reportCrash` itself, not only in the scan loop. `reportCrash` is public and could be called from somewhere other than the scan. Putting the check there makes it authoritative no matter who calls. `Set.add` returning false is the atomic test-and-claim, so two callers racing on the same path cannot both send. I claim after the existing early returns for a missing file, a missing base URL and an empty log. Those paths therefore never take a claim they would have to give back. Reading a small log once more on a tick where it then gets skipped is cheap, and it keeps the early-return logic as it is.

Releasing the claim is the delicate part. `onNext` and `onFail` are the two obvious places. But `ApiSubscriber` probably does its own error handling before it calls `onFail`, and I cannot rely on `onFail` being reached for every error. If the release lived there, a swallowed error would leave the path claimed for the life of the process, and the retry would never happen. So I put `doFinally` on the chain, right after the `compose`. It runs when the source completes, errors or is cancelled, whatever the subscriber does with the signal. It also runs after the downstream callbacks have received that signal. On a 200 answer, `onNext` has already deleted the file by the time the claim is released, so there is no window where the file is both unclaimed and still on disk after a success.

There is one more way to leak a claim. Something in `Api.getObvelioNetService()`, `crashReport` or the transformer could throw synchronously before any subscription exists. Then `doFinally` never runs. I wrap the request chain in a try/catch for `RuntimeException` that removes the claim and rethrows. Rethrowing keeps today's behaviour: the exception reaches the scan's `catch (Exception e)` as it does now and stops that tick. Nothing about which exceptions surface changes.

Two alternatives are worth weighing. I could rename or move the file to a "sending" name before the upload. But `CrashLogFilter` and the filter on the `CrashApp` side both key on the `.log` suffix, and a crash mid-send would leave a file that no scan ever picks up again. I could also stop the interval while uploads are pending, but that couples all files together, and one stuck request would hold back new logs. The in-memory claim is per file, survives nothing across restarts (which is fine, because a restart means no request is running), and touches no stored format.

Edge cases. After the process restarts the set is empty, so any leftover log is sent on the first scan, as today. A file deleted by someone else while its request runs is handled by the existing `isFile`/`exists` checks on later scans. A request that hangs forever keeps its file claimed, which is strictly better than re-sending it every minute. The request body, the field names and the 200 rule stay exactly as they are, so nothing on the server side changes. `mContext`, `crashPath`, `isInited` and `INTSANCE` keep their names and behaviour, so `CrashApp` calling `checkCrashReport()` still works. A test that checks `CrashHandler.INTSANCE.mContext` still sees the same field.

With the new lines, the earlier example goes differently. `a.log` is claimed at 15 seconds. The tick at 75 seconds calls `reportCrash`, the `add` fails, and it returns without sending. Suppose the answer is 200 at 85 seconds. `onNext` deletes the file, `doFinally` releases the claim, and the tick at 135 seconds no longer finds it, so exactly one request was made. Suppose instead the call fails at 85 seconds. The claim is released, the file is still there, and the tick at 135 seconds sends it again. That matches the present retry behaviour, just without the overlap.

Several comments have to follow. The class header should say that a file whose upload is still running is not sent again until that request ends. The comment in the scan loop says a failed file is sent again "on the next scan". That is now only true for the next scan after its request has ended, so I reword it and point out that `reportCrash` skips files still in flight. The javadoc of `reportCrash` lists what it skips, and it gains the still-running case. The comment in `onNext` saying non-200 answers keep the file for the next scan stays true. The `doFinally` gets a short comment on why it sits where it does.

A test should pin down a few things. Calling `reportCrash` twice on the same file while a stubbed `crashReport` has not terminated must produce exactly one request. After that stub errors, including an error that never reaches `onFail`, a third call must send again. After a 200 answer the file must be gone and a later call must send nothing. A stub that throws synchronously must not leave the file blocked for the next call.

I also considered the log of `logFiles.length` before the null check in the scan. It is a separate weakness, unrelated to duplicate uploads, so I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved crash logs to the server in the background: once started, it scans the crash
  * folder 15 seconds later and then every minute after that. It sends each .log file with device
- * and app details and deletes the file only when the server answers with code 200. mContext and
- * crashPath must be set before checkCrashReport runs, as CrashApp.init does.
+ * and app details and deletes the file only when the server answers with code 200. A file whose
+ * upload is still running is not sent again until that request ends. mContext and crashPath must
+ * be set before checkCrashReport runs, as CrashApp.init does.
  */
 package cn.obvelio.xinandao.crash;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +49,12 @@
     public Context mContext = null;
     public boolean isInited = false;
     public String crashPath = null;
+    /**
+     * Absolute paths of the logs whose upload request has been started and has not ended yet. The
+     * scan runs on an IO thread while the request may end on another one, so the set is
+     * concurrent.
+     */
+    private final Set<String> reportingPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void checkCrashReport() {
         // Guards against a second call starting another schedule.
@@ -67,7 +77,8 @@
                             File[] logFiles = dir.listFiles(new CrashLogFilter());
                             XLog.e("本地奔溃日志待上报数量-" + logFiles.length);
                             // A file whose upload fails stays in the folder and is sent again on
-                            // the next scan.
+                            // the next scan that follows the end of its request; reportCrash skips
+                            // a file whose request from an earlier scan is still running.
                             if (logFiles != null && logFiles.length > 0) {
                                 for (int i = 0; i < logFiles.length; i++) {
                                     File logFile = logFiles[i];
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Skips a missing file, no configured API base URL or an empty log; otherwise it sends the
-     * whole file content in a single request.
+     * Skips a missing file, no configured API base URL, an empty log or a log whose earlier upload
+     * has not ended yet; otherwise it sends the whole file content in a single request.
      */
     public void reportCrash(Context context, File logFile) {
         if (logFile == null || !logFile.isFile() || !logFile.exists())
@@ -96,6 +107,12 @@
         String logInfo = Kits.File.fileToString(logFile);
         if (TextUtils.isEmpty(logInfo))
             return;
+        // Claim the file before sending it. add fails while a request for the same path is still
+        // running, and the claim is given back only once that request has ended, whatever its
+        // result, so a slow answer no longer makes the next scan upload the log a second time.
+        String reportKey = logFile.getAbsolutePath();
+        if (!reportingPaths.add(reportKey))
+            return;
         Map<String, Object> request = new HashMap<>();
         request.put("deviceSn", DeviceUtil.getSerialNum());
         request.put("osType", DeviceUtil.getOsType());
@@ -104,26 +121,37 @@
         request.put("packageName", context.getPackageName());
         request.put("deviceOsVersion", Build.VERSION.RELEASE);
         request.put("logInfo", logInfo);
-        Api.getObvelioNetService()
-                .crashReport(request)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // Only code 200 removes the log; any other code or a network failure keeps
-                        // it for the next scan.
-                        if (baseModel.getCode() == 200) {
-                            XLog.e("错误日志上报成功！");
-                            logFile.delete();
-                        } else
+        try {
+            Api.getObvelioNetService()
+                    .crashReport(request)
+                    .compose(XApi.<BaseModel>getApiTransformer())
+                    // Runs after the subscriber has seen completion or the error, whether or not
+                    // onFail is reached, so a 200 answer has already deleted the file when the
+                    // claim is released and a failed one can be retried on a later scan.
+                    .doFinally(() -> reportingPaths.remove(reportKey))
+                    .subscribe(new ApiSubscriber<BaseModel>() {
+                        @Override
+                        public void onNext(BaseModel baseModel) {
+                            // Only code 200 removes the log; any other code or a network failure keeps
+                            // it for the next scan.
+                            if (baseModel.getCode() == 200) {
+                                XLog.e("错误日志上报成功！");
+                                logFile.delete();
+                            } else
+                                XLog.e("错误日志上报失败！");
+                        }
+
+                        @Override
+                        protected void onFail(NetError error) {
                             XLog.e("错误日志上报失败！");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("错误日志上报失败！");
-                    }
-                });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally never runs; give the claim back so that a later
+            // scan may try this file again.
+            reportingPaths.remove(reportKey);
+            throw e;
+        }
 
     }
 
